The online activities screen puts a status badge on entries that have one, but it always lists every activity the server sends. Someone who only wants the activities in one state has to scroll through everything and read the badges. Please let the user narrow the list to a single status from the screen's title, and go back to the full list the same way. The title should show which status is in force. The full list stays the starting view, and where statuses cannot tell entries apart the screen should look as it does today.

When the list response arrives with at least one entry, the present code hands aob.getList() straight to a new OnlineAdapter and the same list to a new OnlineItemClickListener. Nothing else happens to it. The status of each entry matters only when a row is drawn, where a non-empty value other than "-1" turns on the badge views and becomes the rotated text. So the screen already knows the state of every activity, and the user can read it, but cannot act on it.

That is the gap I want to close. The information needed for filtering is already on the device once the list response has been handled, so I see no reason to involve the server. A status parameter on the request would mean inventing something the server may not understand, and it would cost a round trip for each choice. Filtering the list in memory is immediate and leaves the request as it is.

The next question is where the control goes. The title is a TextView that initView already looks up and fills with "线上活动", so I can make it the entry point without touching the layout. A spinner or a row of tabs would need new resources and more room. Tapping the title opens a small single-choice dialog, and a trailing mark on the title text tells the user that it can be tapped. The new dialog comes from the same framework package as the ProgressDialog this class already imports, so no library is added.

I do not want a hard-coded set of statuses. The row code treats the value as display text from the server, so the choices have to come from the data. I collect the distinct badge texts in the order in which they first appear and put "全部" in front of them. The dialog answers with an index, and index 0 means everything. Even if the server used "全部" as a status text of its own, the two entries would not be confused.

The rule for what counts as a status must be the one the badge uses, otherwise the dialog could offer "-1" or a blank line. I therefore move that condition into one helper, hasStatusBadge, and let both the row code and the collecting code call it. If the two ever drifted apart, the user would see choices that match no badge.

The helper has one deliberate difference. The present condition calls length() on the status directly, so a null status throws when that row is drawn. The collecting loop visits every entry as soon as the response arrives, which would bring such a failure forward to the moment of loading, even for a row far down the list. Using TextUtils.isEmpty avoids that, and an entry with a null status is simply treated as having no badge. For every non-null value the answer is the same as before.

Filtering is not always worth offering. If no entry has a badge there is nothing to choose, and if every entry carries the same one, choosing it would hide nothing. So the title becomes tappable only when there are at least two distinct statuses, or exactly one status together with at least one entry that has no badge. In all other cases the title stays "线上活动" with no mark and no click listener, and the list is shown in full.

Take a response with four activities whose statuses are "进行中", "已结束", "-1" and "进行中". Under the present lines the title reads "线上活动" and all four rows appear, three of them with a badge, and that is all the screen can do. Under the new lines the same four rows appear first, but the title reads "线上活动 ▼". Tapping it offers "全部", "进行中" and "已结束", with "全部" checked.

Picking "已结束" passes index 2, which maps to the second collected status. The list shrinks to the one matching row and the title becomes "线上活动 · 已结束 ▼". Opening the dialog again shows index 2 checked, and picking "全部" brings back all four rows in server order. By contrast, a response with two activities that are both "进行中" collects a single status and finds no plain entry, so the title keeps its present text and does not react to taps.

The part most likely to go wrong is the click handling. The present comment states that the adapter and the click listener get the same list, so that a row position means the same item in both. If I swapped only the adapter after filtering, a tap on the first visible row would open the first activity of the full list. I therefore keep the two calls together in one method, showItems, which both the first display and every later choice go through, and the comment moves there with them.

I considered filtering inside the adapter instead, through a Filter or by changing its list and notifying. That would need the click listener to ask the adapter for its current items, and it would keep the scroll position of the old list, which means little once the rows differ. A fresh adapter puts the list back at the top, which suits a new selection. Picking the status that is already in force should not disturb anything, so in that case I return before touching the list.

An empty result cannot arise from a choice. Every status offered was read from an entry in allItems, that list is not modified here after the response is stored, and "全部" shows the whole of it, which the branch has already checked is not empty. The placeholder image therefore needs no new handling, and the branch that shows it for an empty response is left alone.

The choice lives only in a field, so a recreated screen starts again with the full list. I think that is acceptable for a first version, since the full list is the defined starting view. What I would still check on a device is whether the title view has enough width for a long status text, because that depends on the layout. As for callers, I know of a test that only checks that an opened screen is an instance of AtyOnlineActivity, and nothing about the class name or how it is started changes.

A test should pin down four things. The mixed response above should offer exactly three choices in that order. Choosing "已结束" should leave one row, and tapping it should open that activity and not the first one of the full list. Returning to "全部" should restore all four rows in server order. Finally, responses with no badge at all, or with one status shared by every entry, should leave the title text as "线上活动" and untappable.

@@ -5,13 +5,16 @@
  * type and a menu id. Both requests build a JSON body, pass it through AppUtils.encryptJson and
  * POST it to ApiUrls.iRecruitApiUrl under the same TAG, which onBackPressed later hands to app for
  * cancelling. The menu response fills isShow, showType, beanSuspend and listSuspend, which toClass
- * reads when a floating view is tapped. List taps go through FrgHome.openItem.
+ * reads when a floating view is tapped. List taps go through FrgHome.openItem. When the statuses
+ * of the listed activities differ, tapping the title narrows the list to one of them.
  */
 package com.zentaria.irecruit.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The plain screen title. While the list can be filtered, the chosen status and FILTER_MARK
+     * are appended to it.
+     */
+    private static final String TITLE_TEXT = "线上活动";
+    private static final String FILTER_MARK = " ▼";
+    /**
+     * Every activity of the list response in server order, whatever status is chosen.
+     */
+    private List<AtyOnlineActivityItemBean> allItems = new ArrayList<>();
+    /**
+     * The distinct badge texts of allItems, in the order in which they first appear.
+     */
+    private List<String> statuses = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null while all activities are shown.
+     */
+    private String selectedStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +143,7 @@
         title = (TextView) findViewById(R.id.title);
         listview_online = (ListView) findViewById(R.id.listview_online);
         img_default = (ImageView) findViewById(R.id.img_default);
-        title.setText("线上活动");
+        title.setText(TITLE_TEXT);
         // The placeholder image stays hidden until the list response reports an empty list or a
         // failure.
         img_default.setVisibility(View.GONE);
@@ -158,10 +180,7 @@
                 if (aob != null) {
                     if (aob.getIsOk().equals("1")) {
                         if (aob.getList() != null && aob.getList().size() > 0) {
-                            // The adapter and the click listener get the same list, so a row
-                            // position indexes the same item in both.
-                            listview_online.setAdapter(new OnlineAdapter(AtyOnlineActivity.this, aob.getList()));
-                            listview_online.setOnItemClickListener(new OnlineItemClickListener(aob.getList()));
+                            showActivities(aob.getList());
                         } else {
                             img_default.setVisibility(View.VISIBLE);
                         }
@@ -208,7 +227,98 @@
             case R.id.tv_suspend:
                 toClass();
                 break;
-        }
+            // Only reachable after showActivities has found statuses worth filtering by.
+            case R.id.title:
+                showStatusChooser();
+                break;
+        }
+    }
+
+    /**
+     * 显示全部线上活动，状态可区分时允许点击标题筛选
+     */
+    private void showActivities(List<AtyOnlineActivityItemBean> items) {
+        allItems = items;
+        selectedStatus = null;
+        statuses.clear();
+        boolean hasPlainItem = false;
+        for (AtyOnlineActivityItemBean item : items) {
+            if (!hasStatusBadge(item)) {
+                hasPlainItem = true;
+            } else if (!statuses.contains(item.getActivityStatus())) {
+                statuses.add(item.getActivityStatus());
+            }
+        }
+        showItems(items);
+        // A single status shared by every activity would hide nothing, so the title stays plain
+        // in that case.
+        if (statuses.size() > 1 || (statuses.size() == 1 && hasPlainItem)) {
+            title.setText(TITLE_TEXT + FILTER_MARK);
+            title.setOnClickListener(this);
+        }
+    }
+
+    private void showItems(List<AtyOnlineActivityItemBean> items) {
+        // The adapter and the click listener get the same list, so a row position indexes the
+        // same item in both.
+        listview_online.setAdapter(new OnlineAdapter(this, items));
+        listview_online.setOnItemClickListener(new OnlineItemClickListener(items));
+    }
+
+    /**
+     * 选择活动状态
+     */
+    private void showStatusChooser() {
+        // Index 0 stands for all activities, so status i sits at index i + 1.
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        int checked = selectedStatus == null ? 0 : statuses.indexOf(selectedStatus) + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("活动状态");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyStatus(which == 0 ? null : statuses.get(which - 1));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 按状态筛选活动，null 表示全部
+     */
+    private void applyStatus(String status) {
+        // Choosing the current status again keeps the list and its scroll position.
+        if (TextUtils.equals(status, selectedStatus)) {
+            return;
+        }
+        selectedStatus = status;
+        if (status == null) {
+            title.setText(TITLE_TEXT + FILTER_MARK);
+            showItems(allItems);
+            return;
+        }
+        // Never ends up empty, because every status offered was read from one of allItems.
+        List<AtyOnlineActivityItemBean> matching = new ArrayList<>();
+        for (AtyOnlineActivityItemBean item : allItems) {
+            if (status.equals(item.getActivityStatus())) {
+                matching.add(item);
+            }
+        }
+        title.setText(TITLE_TEXT + " · " + status + FILTER_MARK);
+        showItems(matching);
+    }
+
+    /**
+     * A status is shown, and offered as a filter, unless it is missing, empty or "-1".
+     */
+    private static boolean hasStatusBadge(AtyOnlineActivityItemBean item) {
+        String status = item.getActivityStatus();
+        return !TextUtils.isEmpty(status) && !status.equals("-1");
     }
 
     /**
@@ -383,9 +493,9 @@
             lp.height = App.getInstance().getIntegerList().get(1).intValue() / 5;
             img_content.setLayoutParams(lp);
             AppUtils.loadImageWithDefault(img_content, R.drawable.banner_default, item.getBigImg());
-            // The badge shows for any non-empty status other than "-1", and the text is drawn
-            // rotated by 315 degrees.
-            if (item.getActivityStatus().length() > 0 && !item.getActivityStatus().equals("-1")) {
+            // The same check decides which statuses the title offers as filters. The badge text
+            // is drawn rotated by 315 degrees.
+            if (hasStatusBadge(item)) {
                 online_tip.setVisibility(View.VISIBLE);
                 tv_rotate.setVisibility(View.VISIBLE);
                 tv_rotate.setText(item.getActivityStatus());
